When one UpLoginQRCodeInfo object uploads several QR codes in turn, the listener hears about every one of them, with nothing in the call to say which code a reply is for. A late failure for a code that has already been replaced looks like a failure of the code now in use.

Let callers choose to hear only about the code uploaded last, and let them withdraw a code that expires before a new one is uploaded. Anyone who does not ask for this must keep getting every reply exactly as today.

A login QR code is short-lived by nature: a screen probably replaces it after a while, and the object that uploads it can be used again for the next one. The class takes its listener once, in the constructor, while the code arrives with each request. So one listener serves any number of codes, and the link between a reply and its code exists only inside the request that sent it.

That link is lost on arrival. dataArrival receives the reply text and goes straight on to build an RpcResponseInfo from it, and exceptionCaught goes straight on to pick an error code. Neither asks whether the code behind the reply still matters. The listener cannot ask either, because nothing handed to it names the code that was uploaded.

Take a caller that uploads "A1" and then, while that is still under way, uploads "B2". If the reply for "A1" comes in late, today it goes to the listener like any other. If "A1" instead ends in an exception that is not an HttpRequestException, the listener gets type 10001 with code 20107, and the natural reading is that "B2" has failed. With the new choice switched on, the newest code is "B2", the comparison with "A1" fails, and both outcomes for "A1" are dropped. The reply for "B2" is passed on as before.

The caller could build a fresh object for every code and have each listener remember its own. That pushes the bookkeeping into every screen that shows a code, although the request already holds the one value needed to decide. Keeping the check here costs two fields and one comparison. I make it a setter, setLatestCodeOnly, that returns the object, so it can sit between construction and the request without touching the constructor. One existing caller constructs the object with a context, a ClientAuthKey and an inline ICommonListener, and that keeps compiling and behaving as it does.

The obvious mechanism would be a running number per request, where only the highest number may report. I prefer to compare the codes themselves. If a caller sends "B2" twice, say as a retry, a running number would drop the first reply. If the server accepts the first upload and refuses the second as already done, which is plausible though it has to be checked, the listener would hear only the refusal for a code that in fact went through. Comparing codes lets both replies for "B2" through, which is what happens today, and it matches what the caller cares about: the code, not the call.

The comparison has a consequence I accept. If a caller uploads "A1", then "B2", then "A1" again, a late reply to the first "A1" is passed on, because "A1" is once more the code in use. Likewise, the same code sent for two different accounts is treated as one code. A caller that switches accounts while keeping the code would need something else, and I would not stretch this option to cover it.

Where the newest code is recorded matters. A call with a null argument is refused with 20015 and never names a usable code, so it must not push out the one before it; recording after that check takes care of this. The network check is different. If "B2" is requested while the network is down, the caller gets 20100 at once, yet the screen has already moved on from "A1". So I record the code before the network check, and a late answer for "A1" is then outdated even though "B2" was never sent. Both of these immediate errors concern the call being made, so they always reach the listener.

A code can also expire with no successor yet. Then nothing newer has been recorded and the old reply would still count as current. withdrawLatestCode covers that by setting the recorded code to null; equals against null is false, so any reply still under way is outdated until the next request. The method does nothing noticeable while the option is off, and its comment has to say so, or somebody will take it for a way to cancel the upload. It stops no network traffic, and the server may still act on the code.

Dropping a reply has a price that belongs in the setter's description. The object handed to onSuccess carries the response cookies, so a success for an outdated code takes its cookies with it. There is also no callback at all for a dropped reply, so a caller that shows a spinner per upload must not wait for one answer per request. That is reason enough to leave the option off by default.

The newest code is recorded even while the option is off. Otherwise switching it on between an upload and its reply would find nothing recorded and drop a reply that is perfectly current. The decision is taken when the reply arrives, using the setting at that moment. I make both fields volatile, since requests and replies may be handled on different threads; the wrapper probably delivers on the main thread, but I do not want correctness to rest on that.

In the two callbacks the check comes first, so an outdated reply is not even parsed. The code parameter has to be usable inside the anonymous class, so I declare it final; for callers the signature is the same. I call the helper through UpLoginQRCodeInfo.this, in line with how the callbacks already reach the outer object, so a method of the same name in the wrapper could never be picked up by accident.

Tests should hold replies back and release them in a chosen order. With the option off, "A1" and "B2" must both report. With it on, only "B2" may report, for success and for exceptions alike. Further cases are "B2" sent twice with both replies delivered, a null code leaving "A1" current, a missing network for "B2" making "A1" outdated, and a withdrawal silencing the pending reply while a later request reports normally.

@@ -4,6 +4,9 @@
  * "method" parameter. It parses the reply as a string-type RpcResponseInfo and passes it on
  * together with the response cookies. requestByAccount and requestByQid are thin wrappers that
  * fill the unused identifier with an empty string.
+ *
+ * One instance can upload several codes in turn. By default the listener hears about all of them;
+ * setLatestCodeOnly limits it to the code uploaded last.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -34,6 +37,14 @@
 
     private final String methodParam = "method";
 
+    // Off by default: every upload then reports to the listener, whatever was uploaded after it.
+    private volatile boolean latestCodeOnly = false;
+
+    // The code of the newest request that passed the null check, or null if there is none or it was
+    // withdrawn. It is recorded even while latestCodeOnly is off, so the option can be switched on
+    // with an upload under way.
+    private volatile String latestCode = null;
+
     private final ICommonListener listener;
 
     public static ICommonListener getListener(UpLoginQRCodeInfo upLoginQRCodeInfo) {
@@ -47,9 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which replies reach the listener when one instance uploads several codes.
+     *
+     * @param latestCodeOnly true to pass on a reply or a failure only while its code is still the
+     *                       one uploaded last; false, the default, to pass on every one. A dropped
+     *                       reply leads to no callback, and its cookies are dropped with it.
+     * @return this object, so that a request can be chained to the call
+     */
+    public final UpLoginQRCodeInfo setLatestCodeOnly(boolean latestCodeOnly) {
+        this.latestCodeOnly = latestCodeOnly;
+        return this;
+    }
+
+    /**
+     * Withdraws the code uploaded last, for a code that expires before a new one is uploaded.
+     * While latestCodeOnly is on, replies still under way are then dropped; while it is off, this
+     * has no effect. The upload itself is not cancelled, and later requests report as usual.
+     */
+    public final void withdrawLatestCode() {
+        latestCode = null;
+    }
+
+    /**
+     * Tells whether a reply for this code comes too late to be passed on. Codes are compared, not
+     * calls, so a code that is sent twice in a row still gets both of its replies.
+     */
+    private boolean isOutdated(String code) {
+        return latestCodeOnly && !code.equals(latestCode);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void request(String scopeKey, String scopeValue, String qid, String account,
-            String code) {
+            final String code) {
 
         // Only null is rejected here. The empty identifier passed by the wrappers gets through and
         // is sent as an empty parameter.
@@ -59,6 +100,10 @@
                     20015, "无效的参数");
             return;
         }
+        // Recorded before the network check: the caller has moved on to this code even if it cannot
+        // be sent now, so replies for an earlier code are outdated either way.
+        latestCode = code;
+
         boolean isNetworkAvailable = NetCheckUtil.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
             listener.onError(10001,
@@ -77,6 +122,11 @@
         new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
             public void dataArrival(String ret) {
+                // Success and server errors alike are of no interest for an outdated code.
+                if (UpLoginQRCodeInfo.this.isOutdated(code)) {
+                    return;
+                }
+
                 // The reply is read as RESPONSE_STRING. Response cookies are attached before
                 // parsing, so the object handed to onSuccess carries them.
                 RpcResponseInfo data = new RpcResponseInfo(
@@ -96,6 +146,11 @@
 
             @Override
             public void exceptionCaught(Exception e) {
+                // Reported now, this would look like a failure of the code that is in use.
+                if (UpLoginQRCodeInfo.this.isOutdated(code)) {
+                    return;
+                }
+
                 // HttpRequestException supplies its own code. Other exceptions default to 20107,
                 // reported with type 10001 and the exception message.
                 int errCode = 20107;
